The exporter menu only lets players empty the filter one slot at a time, by clicking or shift-clicking each ghost slot. Add a menu button that clears all nine filter entries in one action on the server, leaving the whitelist toggle as it is.

Today clickMenuButton acts only on the server and only when a block entity is present. It handles a single id, 0, which flips the whitelist flag, and every other id returns false. Emptying the filter means clicking each occupied ghost slot with an empty cursor, which goes through the filter branch of clicked and sets that entry to EMPTY, or shift-clicking it through quickMoveStack. Suppose a filter holds entries in slots 0, 2 and 5. A player needs three separate clicks to reset it. Sending button id 1 does nothing and returns false.

Menu buttons are the natural route. The client already sends id 0 for the toggle, and the server dispatches the button to clickMenuButton, so a second id needs no new packet or sync. I also considered a special click on a filter slot, such as a right-click with an empty hand. The clicked override ignores the button and click type for filter slots, though, and overloading that would be easy to trigger by accident. A dedicated id is explicit. I am giving both ids public constants so the screen can refer to them by name. The toggle's value stays 0, so the screen's existing button keeps working unchanged.

The clear loop runs to be.filter.getSlots() rather than a hard-coded nine, the same way quickMoveStack already iterates. Afterwards it calls be.setChanged() and broadcastChanges(), matching the filter path in clicked and the copy path in quickMoveStack, so the emptied slots reach the client. The existing guard still returns false on the client or when be is null, so a menu built without a block entity ignores the button. The whitelist flag is not touched by the clear. With entries in slots 0, 2 and 5, id 1 returns true and leaves all nine slots empty while the whitelist stays as it was. Id 0 behaves exactly as before, and any other id still returns false.

The class header comment lists the menu buttons, so it needs to mention the new one. A test should check three things. Id 1 empties every filter slot and returns true on the server. The whitelist flag is unchanged afterwards. On the client, or with a null block entity, the call returns false and changes nothing. The screen still needs a button that sends the new id, which is separate work.

@@ -3,9 +3,9 @@
  * filter handler, then the player's inventory and hotbar. The filter slots act as ghost slots.
  * Clicks and shift-clicks write or clear one-item copies in the filter and never move the player's
  * own items. One data slot carries the entity's whitelist flag from server to client, where it
- * lands in clientWhitelist. Menu button 0 flips that flag on the server. Both constructors build
- * the slots first and then register the data slot, so client and server end up with the same
- * layout.
+ * lands in clientWhitelist. Menu button 0 flips that flag on the server, and menu button 1 clears
+ * all nine filter entries at once. Both constructors build the slots first and then register the
+ * data slot, so client and server end up with the same layout.
  */
 package com.evtevan.wispwillow.client.menu;
 
@@ -120,12 +120,22 @@
         super.clicked(slotId, button, clickType, player);
     }
 
+    /** Menu button id that flips the whitelist flag. */
+    public static final int BUTTON_TOGGLE_WHITELIST = 0;
+    /** Menu button id that empties every filter slot. */
+    public static final int BUTTON_CLEAR_FILTER = 1;
+
     @Override
     public boolean clickMenuButton(Player p, int id) {
-        // Only the server acts, and only on id 0; the flipped flag reaches the client through the
-        // data slot on a later sync.
+        // Only the server acts. Id 0 flips the whitelist flag, which reaches the client through the
+        // data slot on a later sync; id 1 empties all filter slots and broadcasts the change.
         if (p.level().isClientSide || be == null) return false;
-        if (id == 0) { be.setWhitelist(!be.isWhitelist()); return true; }
+        if (id == BUTTON_TOGGLE_WHITELIST) { be.setWhitelist(!be.isWhitelist()); return true; }
+        if (id == BUTTON_CLEAR_FILTER) {
+            for (int i = 0; i < be.filter.getSlots(); i++) be.filter.setStackInSlot(i, ItemStack.EMPTY);
+            be.setChanged(); this.broadcastChanges();
+            return true;
+        }
         return false;
     }
 
